Every write through the stream provider (insert, bulkInsert, update and delete) always notifies observers of the URI. A sync that writes to several tables one after another, such as comment meta, poll data, author data and author alias, or a delete followed by a bulk insert, therefore makes every observing cursor requery after each step, often against half-written data. Callers need a way to ask for a single write to skip its notification, so they can send one notification themselves when the whole series is done. Writes that don't ask must behave exactly as they do now.

Today each write path ends in a call to `getContext().getContentResolver().notifyChange(uri, null)`, and none of them has a way to skip it. `delete` notifies inside its transaction once the delete has succeeded, even when no rows matched. `insert` notifies only when `insertWithOnConflict` returned a row id above -1. `update` notifies whenever a table was found, even if the update threw. `bulkInsert` notifies once per batch, right after `setTransactionSuccessful`. These rules are reasonable for one write. They fit poorly when a caller strings several writes together.

The program does string writes together. The helper that feeds this provider bulk-inserts into the comment meta, poll data, author data and author alias URIs in turn. It deletes through the article, comment meta and article entity URIs and also bulk-inserts articles and article entities. Each of those calls wakes every observer of its URI, and a loader watching the stream or article content can requery between two steps of one logical update. At best that wastes work. At worst a list briefly shows rows whose related data has not arrived yet. The provider gives the caller no way to say "I will tell observers myself".

The obvious channel is the URI itself. The provider already reads options from query parameters: `query` takes `rawQuery` and `limit` with `uri.getQueryParameter`. `UriMatcher` matches on authority and path segments only, so a URI such as `streamUri` with `?notify=false` appended still resolves to code 1, and `commentMetaUri` with the same suffix still resolves to 21. A query parameter therefore changes nothing about table selection or conflict handling. It also needs no change to the `ContentResolver` method signatures that callers use, which the provider could not change anyway.

I considered two alternatives. One is an `applyBatch` override that wraps several operations in one transaction and sends one notification. That is a larger change, and it would still have to suppress the per-operation notifications that `insert`, `update` and `delete` send, so it needs this switch either way. The other is a separate set of "silent" URIs registered with new codes, as `stream_conflict_replace` does for conflict handling. That would double the codes, and every switch in the class would need the new numbers. The registration comment already warns that the codes must be kept in step across `insert`, `bulkInsert`, `query` and `getTableFromURIMatch`, so adding more of them is the wrong direction. A parameter applies to every existing URI at once.

The parameter is named `notify`, and only the text `false` suppresses notification, compared without regard to case. A missing parameter, `true`, or any other value keeps today's behaviour, so every URI in use now, which carries no such parameter, is unaffected. I expose the name as a public constant so callers don't repeat the string. I also add a small public static method that returns a copy of a URI with `notify=false` appended, built with `Uri.buildUpon().appendQueryParameter`, so that existing parameters such as `rawQuery` are kept.

Appending to a URI that already carries `notify=true` gives a URI with two values for the parameter. `getQueryParameter` returns only the first, so a check built on it would see `true` and still notify. The check therefore reads every value with `getQueryParameters` and suppresses the notification if any of them is `false`. Appending the parameter then always has the expected effect, and a URI without the parameter gets an empty list and notifies as before.

The check is one private static predicate, and each of the four write paths wraps its existing `notifyChange` call in it. The other conditions stay exactly where they are. In `insert` the condition becomes `rowId > -1 && shouldNotify(uri)`, so an ignored conflict or a caught `IllegalStateException` still never notifies. In `delete` the wrapped call stays inside the transaction, after `setTransactionSuccessful`, and the `catch` and `finally` around it are untouched. In `update` the call stays outside the `try`, so a non-suppressed update still notifies even when it threw, as the existing comment says. In `bulkInsert` the call stays inside the inner `try`, after `setTransactionSuccessful`. Only the notification is skipped. The database work, the transactions, the return values and the crash reporting are the same with and without the parameter.

Take a bulk insert of three comment meta rows through `commentMetaUri`, where none conflicts. Today code 21 selects `comment_meta` with replace, all three inserts return a row id, `rowsUpdated` is 3, and one notification is sent for `commentMetaUri`. With the same call on `withoutNotification(commentMetaUri)`, the match is still 21, the table and conflict mode are the same, the result is still 3, and no notification is sent. The caller can then call `notifyChange` itself, once, on whichever URIs it touched.

For a single insert, take `streamUri` with `notify=false` and a row that breaks a unique constraint. Code 1 gives `stream` with ignore, `insertWithOnConflict` returns -1, and no notification is sent, which is the same as today for that row. If the row is new, the row id is positive. Today that notifies, and with the parameter it does not. The return value is the input URI in both cases, now with the parameter still attached, because `insert` hands back its argument unchanged. Its comment still holds. Existing callers ignore that return value anyway.

Does the parameter affect `query`? No. `query` reads only `rawQuery` and `limit`, so a URI carrying `notify=false` reads exactly as it would without it. I leave `query` alone. The parameter concerns writes only, and the constant's comment says which methods honour it.

Four comments become wrong and need mending. The header comment says that changes notify observers of the URI, which must now carry the exception. The comments in `delete` and `update` describe when observers are notified, and they should say that this holds unless the URI opts out. The `bulkInsert` comment promising one notification per batch gets the same qualifier.

There is one edge case I accept. The notification, when it is sent, still uses the URI exactly as passed, query string included, just as it does now. A caller that passes other parameters on a write therefore sees the same `notifyChange` target as before. Observers are registered on the plain URIs, and the framework matches them by authority and path, so this is probably no different from today. I don't strip the query before notifying, because that would change what existing callers see.

A test should pin down several cases. Each write method on a plain URI notifies exactly as before. The same call with `notify=false` performs the same database change and returns the same count but sends no notification. `NOTIFY=False` also suppresses. `notify=true`, an empty value or nonsense still notifies. A URI carrying both `notify=true` and `notify=false` is suppressed. The helper preserves a `rawQuery` parameter already on the URI. `bulkInsert` with the parameter still returns 2 for three values under ignore when one conflicts.

@@ -3,8 +3,9 @@
  * an integer code, and getTableFromURIMatch turns most codes into a table name. onCreate builds
  * the database helper that every other call uses, so the provider must be created before any query
  * or write. Writes choose ignore or replace conflict handling by code, queries may read joined
- * tables or run a raw SQL string, and changes notify observers of the URI. Caught errors go to the
- * crash manager, and callers then see null or zero.
+ * tables or run a raw SQL string, and changes notify observers of the URI unless the URI carries a
+ * "notify" query parameter set to "false". Caught errors go to the crash manager, and callers then
+ * see null or zero.
  */
 package com.yahoo.doubleplay.provider;
 
@@ -52,6 +53,15 @@
             authority, "author_alias"));
 
     /**
+     * Query parameter read by insert, bulkInsert, update and delete. When any of its values is
+     * "false" (in any case) the write happens as usual but observers of the URI are not notified,
+     * so a caller can run a series of writes and send one notification of its own at the end.
+     * Any other value, or no value, keeps the usual notifications. UriMatcher ignores query
+     * parameters, so a URI carrying it still matches the same code. query does not read it.
+     */
+    public static final String QUERY_PARAM_NOTIFY = "notify";
+
+    /**
      * Paths not registered below match to NO_MATCH, which no switch here handles, so they fall
      * through to the default branches and get a null table.
      */
@@ -90,6 +100,31 @@
         return app + ".doubleplay";
     }
 
+    /**
+     * Returns a copy of the given URI that asks the write methods not to notify observers. Query
+     * parameters already on the URI are kept. The caller becomes responsible for calling
+     * notifyChange once its writes are done.
+     */
+    public static Uri withoutNotification(Uri uri) {
+        return uri.buildUpon()
+                .appendQueryParameter(QUERY_PARAM_NOTIFY, Boolean.FALSE.toString())
+                .build();
+    }
+
+    /**
+     * True unless one of the URI's notify parameters is "false". Every value is checked, so
+     * appending notify=false to a URI that already says notify=true still suppresses the
+     * notification.
+     */
+    private static boolean shouldNotify(Uri uri) {
+        for (String notify : uri.getQueryParameters(QUERY_PARAM_NOTIFY)) {
+            if (Boolean.FALSE.toString().equalsIgnoreCase(notify)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreate() {
         dbHelper = new DatabaseHelper(getContext());
@@ -116,10 +151,12 @@
             try {
                 delete = db.delete(tableName, selection, selectionArgs);
                 db.setTransactionSuccessful();
-                // Observers are notified inside the transaction even when no rows matched. Any
-                // exception is reported and swallowed, and endTransaction rolls back unless
-                // setTransactionSuccessful has already run.
-                getContext().getContentResolver().notifyChange(uri, null);
+                // Unless the URI opts out with notify=false, observers are notified inside the
+                // transaction even when no rows matched. Any exception is reported and swallowed,
+                // and endTransaction rolls back unless setTransactionSuccessful has already run.
+                if (shouldNotify(uri)) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
             } catch (Exception e) {
                 CrashManager.handleSilentExceptionGlobal(e);
             } finally {
@@ -167,8 +204,9 @@
         } catch (IllegalStateException e) {
             CrashManager.handleSilentExceptionGlobal(e);
         }
-        // Only a real insert notifies observers; an ignored conflict or a caught error does not.
-        if (rowId > -1) {
+        // Only a real insert notifies observers; an ignored conflict, a caught error or a URI
+        // carrying notify=false does not.
+        if (rowId > -1 && shouldNotify(uri)) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
         // The input URI comes back unchanged, so callers do not receive the new row id.
@@ -188,9 +226,11 @@
             } catch (IllegalStateException e) {
                 CrashManager.handleSilentExceptionGlobal(e);
             }
-            // Observers are notified even when no rows changed or the update threw, so they may
-            // requery for nothing.
-            getContext().getContentResolver().notifyChange(uri, null);
+            // Unless the URI opts out with notify=false, observers are notified even when no rows
+            // changed or the update threw, so they may requery for nothing.
+            if (shouldNotify(uri)) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
         }
         return count;
     }
@@ -295,9 +335,11 @@
                     }
                     // One transaction covers the whole batch, so an exception part way through
                     // skips this call and endTransaction discards every row. Observers get a
-                    // single notification per batch.
+                    // single notification per batch, or none when the URI carries notify=false.
                     db.setTransactionSuccessful();
-                    getContext().getContentResolver().notifyChange(uri, null);
+                    if (shouldNotify(uri)) {
+                        getContext().getContentResolver().notifyChange(uri, null);
+                    }
                 } finally {
                     db.endTransaction();
                 }
